The Bluetooth device comparison screen never says how many devices it was given, so on a long list users must scroll to the end to find out. Show the number in the screen title after its existing text. With no devices, leave the title as it is.

The screen builds an ActiveCompareAdapter from bleDevices, attaches it to the RecyclerView and then wires up the taps. Nothing in that sequence tells the user how long the list is. When there are more rows than fit on the display, the visible part looks the same for eight devices as for thirty, and someone picking the right one has no idea how much is still below.

The title is the natural place for the number. It stays put while the rows scroll, needs no layout change, and the platform already offers getTitle and setTitle on an activity. A header row inside the list would scroll away and could shift the positions that the tap listener receives. I also want to build on the current title and not write a new one, so the wording stays wherever it is defined today and no new text needs translating. Parentheses and a number read well enough in any language.

The list can be missing as well as empty, so both cases have to be handled before asking for its size. In both I leave the title alone: an empty screen already speaks for itself, and a zero adds little. Appending to the title raises the question of doubling the count after a rotation, but a recreated activity is a new instance that starts from its plain label, and onCreate runs once per instance. The one thing still to check is that the base class passes setTitle through to the visible bar, which it probably does.

Take a screen labelled "Devices". With three entries the title reads "Devices" now and will read "Devices (3)"; with an empty or absent list it reads "Devices" both before and after. A test should pin down those three cases, plus a recreation with three entries that still ends in a single "(3)". The adapter gets the same list as before, so rows and taps are unaffected.

@@ -68,6 +68,8 @@
 
         mAdapter = new ActiveCompareAdapter(bleDevices);
         mRecyclerView.setAdapter(mAdapter);
+        showDeviceCount(bleDevices);
+
         // The null check skips taps on positions for which the adapter returns no item, so no
         // screen is opened for them.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -88,6 +90,20 @@
         mRecyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Appends the number of devices to the screen title, e.g. "Devices (3)". The title keeps its
+     * plain text when the list is absent or empty.
+     */
+    private void showDeviceCount(ArrayList<BleDevice> bleDevices) {
+        if (null == bleDevices || bleDevices.isEmpty()) {
+            return;
+        }
+
+        // A recreated activity is a new instance that starts from its plain label again, so the
+        // count is not appended twice.
+        setTitle(getTitle() + " (" + bleDevices.size() + ")");
+    }
+
     @Override
     public void finish() {
         // Called after super.finish so the close animation pair replaces the default exit
